Ranking entries cannot be put in order from the entry class itself. It only stores values, so each caller that wants a sorted list has to write its own comparison. That is easy to get wrong: num is text, so "10" lands before "9", and an entry whose sort was never set reads 0 and jumps ahead of first place.

Let callers sort a list of entries by place, by num as a number, or by day ticket with the highest first. Entries with no place or no readable num should come last. Stored values, JSON field names and existing accessors must stay as they are.

The class holds one ranking entry and nothing more. Its declaration implements only Serializable, so a list of entries has no order of its own: Collections.sort on such a list does not even compile without a comparator supplied from outside. For a type whose whole purpose is to describe a position in a ranking, that is a real gap, and it pushes the same small piece of logic out to whoever needs it.

The logic is small but it has traps, and the fields themselves show them. The comment on num already warns that it is a String named like a number, and that comparing by it compares text. With nums "10", "9" and "2", a plain String comparison gives "10", "2", "9". What anyone would expect from something called num is "2", "9", "10". The warning is accurate, but today the reader is left to act on it alone.

The sort field has a quieter trap. It is a plain int with no initial value, so an entry that never receives one reads 0. Take three entries with sort 0, 2 and 1. Comparing the ints directly gives 0, 1, 2, which puts the entry without a place above the leader. The room ranking fragment picks a dedicated image when getSort() is 1, 2 or 3, so places count from 1 there, and a zero can only mean that no place is known.

I want the class to offer the orders itself, each as a Comparator that goes straight to Collections.sort. A nested enum called Order with three constants, SORT, NUM and DAY_TICKET, fits well. The choices sit together under one name, a caller can hold one in a variable as an option, and no constant carries any state.

The obvious alternative is to implement Comparable on the entry. I decide against it for two reasons. There are at least three sensible orders here and Comparable would crown one of them as natural. It would also make compareTo return zero for two different entries that merely share a place, which surprises sorted sets and maps unless equality is defined to match. An explicit comparator makes the caller say which order is meant.

Another route is to turn num into an int and let the comparison follow from that. That would break callers of the accessor, and probably the reading of the JSON value as well, since the field is bound by name to whatever the server sends. So num remains a String exactly as stored, and only the comparison reads it as a number, through a small private helper inside the enum.

That helper trims the text and parses it with Long.valueOf. When num is null, or the text is not a whole number, it returns null and the comparison treats the entry as having no number. Such entries go last, and two of them compare as equal. For nums "10", "abc" and "9" the result is "9", "10", "abc". A decimal such as "9.5" also counts as unreadable; I accept that for a field that reads like a plain number, and the comment on the constant says whole number so nobody has to guess.

For SORT I first ask whether each side has a place, meaning a value above zero. If only one side has, that side comes first. If both have, the smaller int wins, through Integer.compare so that no subtraction can overflow. If neither has, they compare as equal, so 0 and -1 are not ranked against each other. The example with 0, 2 and 1 then comes out as 1, 2, 0.

DAY_TICKET runs the other way, with the highest value first, because the fragment shows dayTicket as the figure beside each entry and a ranking by such a figure is read from the top. With 12.5, 0.0 and 300.0 the result is 300.0, 12.5, 0.0. I use Double.compare with the sides swapped rather than casting a difference to int: 1.4 and 1.0 differ by 0.4, which would truncate to zero and pass for a tie. Double.compare also gives a consistent answer for NaN, which it ranks above every other value, so the comparator contract holds even for bad input.

Ties need no second rule. Collections.sort is stable, so two entries with the same place, number or ticket value keep the order in which they arrived. A hidden tie-break, such as falling back to dayTicket when two places match, would be a policy that nothing here asks for, and a caller who wants one can sort twice. One consequence is worth knowing: reversing an order also moves the entries without a value to the front, since they are part of the same comparison.

Since the class is Serializable, I also care about where the code lives. If it relies on the default serialVersionUID, any new non-private method or field on the entry would change that number and make previously written copies unreadable. A nested type does not enter into that calculation. For the same reason the enum goes through getSort, getNum and getDayTicket rather than reaching for the private fields, because some compilers generate extra non-private accessor methods on the outer class for such access.

JSON handling should be equally untouched. The annotations keep their names, and the entry gains no getter or field that a mapper could take for a property. The nested type is not a member value, so there is nothing of it to write out. How the mapper discovers properties still has to be checked, but with no new accessor on the entry I expect no difference.

The comments need to keep pace. The one on num currently describes the text comparison as what happens when entries are compared by num, which stops being the whole story once Order.NUM exists, so I reword it to speak of the raw value and point to the numeric order. The sort and dayTicket fields get a short comment saying how their order treats them, and the file's opening comment mentions that Order only compares and never changes an entry. No existing caller has to change.

A test should pin down each order with a short list. For NUM I would use "10", "9", "2", a null and a word, and check that the last two end up at the back in their arrival order. For SORT, a list with 0, 2 and 1 is enough, plus two entries sharing a place to show that they stay as they came. For DAY_TICKET, values less than one apart, such as 1.0 and 1.4, guard against anyone later replacing the comparison with a truncated difference. A check that getNum still returns "10" as text after sorting confirms that nothing stored is altered.

@@ -3,18 +3,89 @@
  * keyed by a @JsonField annotation spelled like the field. Two identifiers exist side by side, an
  * int anchorid and a String id, plus a String memberId; no code here links or checks them. Nothing
  * computes the totals or the difference field from the others, so each number is only what was
- * last stored.
+ * last stored. The nested Order only compares entries by what is stored; it never changes one.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import json.JsonField;
 
 public final class AnchorRankInfo implements Serializable {
+    /**
+     * The orders a list of entries can be put into. Each constant is a Comparator and can be
+     * handed straight to Collections.sort; entries that compare as equal keep the order they
+     * arrived in. It reads entries through their getters only, so the entry class itself gains
+     * no member that serialization could notice.
+     */
+    public enum Order implements Comparator<AnchorRankInfo> {
+        /**
+         * Smallest sort first, so place 1 leads. A sort of zero or less means the entry has no
+         * place; such entries come last and are equal among themselves.
+         */
+        SORT {
+            @Override
+            public int compare(AnchorRankInfo left, AnchorRankInfo right) {
+                boolean leftPlaced = left.getSort() > 0;
+                boolean rightPlaced = right.getSort() > 0;
+                if (leftPlaced != rightPlaced) {
+                    return leftPlaced ? -1 : 1;
+                }
+                return leftPlaced ? Integer.compare(left.getSort(), right.getSort()) : 0;
+            }
+        },
+        /**
+         * Smallest num first, read as a whole number, so "9" comes before "10". Entries whose num
+         * is missing or is not a whole number come last and are equal among themselves.
+         */
+        NUM {
+            @Override
+            public int compare(AnchorRankInfo left, AnchorRankInfo right) {
+                Long leftNum = numOf(left);
+                Long rightNum = numOf(right);
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        },
+        /**
+         * Highest dayTicket first.
+         */
+        DAY_TICKET {
+            @Override
+            public int compare(AnchorRankInfo left, AnchorRankInfo right) {
+                return Double.compare(right.getDayTicket(), left.getDayTicket());
+            }
+        };
+
+        /**
+         * Returns the num of the entry as a number, or null if it does not hold a whole number.
+         */
+        private static Long numOf(AnchorRankInfo entry) {
+            String num = entry.getNum();
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @JsonField(value = "anchorid")
     private int anchorid;
     @JsonField(value = "dayDiamonds")
     private double dayDiamonds;
+    /**
+     * Order.DAY_TICKET puts the highest value first; an entry that never sets it reads as zero
+     * and so falls behind every entry with a positive value.
+     */
     @JsonField(value = "dayTicket")
     private double dayTicket;
     /**
@@ -34,8 +105,9 @@
     @JsonField(value = "nickname")
     private String nickname;
     /**
-     * Held as a String though named like a number, while sort is an int; comparing entries by num
-     * compares text, so "10" orders before "9".
+     * Held as a String though named like a number, while sort is an int; comparing the raw values
+     * compares text, so "10" orders before "9". Order.NUM compares them as whole numbers instead
+     * and leaves the stored text alone.
      */
     @JsonField(value = "num")
     private String num;
@@ -45,6 +117,10 @@
     private String repdate;
     @JsonField(value = "reptime")
     private String reptime;
+    /**
+     * The place in the ranking, counted from 1. An entry that never sets it reads as zero, which
+     * Order.SORT takes as having no place and puts last.
+     */
     @JsonField(value = "sort")
     private int sort;
     /**
